Parcelling a UserQuestionStatQueryParam crashes when its question tag list contains a null entry, which Java code or Gson can put there despite the Kotlin type. Such a list should survive the trip between Android components intact, and null, empty and ordinary lists should still round-trip as today.

The tag list is written by hand: a presence flag, the size, then a loop that calls tag.writeToParcel on every entry. The loop relies on the declared element type never being null, but Kotlin enforces that only at compile time. A list built in Java or by Gson can hold a null entry, and the constructor does not inspect elements. The loop then throws a NullPointerException halfway through writing. The string lists beside it go through writeStringList, which accepts null entries, so the tag list is the odd one out.

I could put a flag in front of each tag inside the loop. However, the compiler regards a null check on a non-null element type as redundant, and the reading side would need a list of nullable tags and a cast. Parcel already has the matching pair, writeTypedList and createTypedArrayList, which encode both a null list and null entries. They also suit the style of the string lists, and QuestionTag.CREATOR is already there to pass in.

Take a list holding only null. The present code writes 1 for presence and 1 for the size, then throws. With the typed list it writes 1 for the size and 0 for the missing entry, and reading gives back a list with one null. A null questionTags is now written as a single 0 and becomes a single -1, which still reads back as null. An empty list goes from 1, 0 to a single 0 and still reads back empty.

The parcel layout therefore changes, so the write and the read have to change together, and the header comment must stop promising a presence flag for the tag list. Parcels are not meant for storage, so older bytes are probably not kept anywhere, but that is worth checking. getUserQuestionsStat sends this object as a request body, which does not involve the parcel code. A test should round-trip null, empty, ordinary and null-containing tag lists, and set the later fields too, so that any misaligned read shows up.

@@ -2,8 +2,8 @@
  * Holds optional filters for a query on a user's question statistics. Gson maps each field to its
  * snake_case JSON key, and the Parcelable code passes the object between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. A
- * nullable Long or Boolean and the tag list each start with an int presence flag, and every
- * QuestionTag is written inline through its own writeToParcel.
+ * nullable Long or Boolean starts with an int presence flag, and the tag list is written as a
+ * typed list, which encodes a null list and null entries itself.
  */
 package com.nd.slp.student.exam.network.request
 
@@ -76,19 +76,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (questionTags != null) {
-            parcel.writeInt(1)
-            // The element count follows the presence flag so that createFromParcel can size its
-            // list and read exactly that many tags.
-            parcel.writeInt(questionTags.size)
-            for (tag in questionTags) {
-                // Each tag is written inline without a flag of its own. This works because the
-                // list's element type cannot be null.
-                tag.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Java code or Gson can leave null entries in the list, and writeTypedList keeps them.
+        parcel.writeTypedList(questionTags)
         // writeStringList encodes null itself and createStringArrayList reads it back as null, so
         // these lists need no extra flag.
         parcel.writeStringList(questionTagIds)
@@ -119,18 +108,7 @@
                 // Each read must mirror the matching write. Reading one int too many or too few
                 // shifts every later field and corrupts the rest of the object.
                 val userId = if (parcel.readInt() != 0) parcel.readLong() else null
-                val questionTags = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<QuestionTag>(size)
-                    repeat(size) {
-                        // This calls the nested creator directly because the tags were written
-                        // inline and not through writeTypedList.
-                        list.add(QuestionTag.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                val questionTags = parcel.createTypedArrayList(QuestionTag.CREATOR)
                 val questionTagIds = parcel.createStringArrayList()
                 val displayTagType = parcel.createStringArrayList()
                 // For example, the ints 1, 1 give true, the ints 1, 0 give false, and a single 0
